Today the only way to ask whether the submission events screen applies to a profile is to build a SubmissionEventsFragmentIntent first, submission arguments included, and then call isSupportedForProfile on it. Code that only has a profile and its school info cannot ask at all, and code that does have arguments can easily forget to ask. Make the question answerable without an intent, and offer a way to get an intent only when the screen applies to the profile, and nothing otherwise. Building an intent directly, and the answer isSupportedForProfile gives, must stay as they are.

The support check lives in isSupportedForProfile, an instance method whose whole body returns HomeTileFactory.hasHomeworkOrSync(profile, info). It uses neither navigationArguments nor parentLevelFragmentIntent, so the answer depends only on the profile and the possibly null SchoolPrivateInfo. Yet it can only be reached through an instance, and the constructor requires a SubmissionArguments. A piece of code deciding whether to show an entry point at all would have to obtain arguments for a submission it may not have, just to ask something that has nothing to do with them.

The second half of the need is the order of steps. The constructor takes arguments and an optional parent and never looks at a profile, so nothing about getting an intent reminds the caller to check. Both the submission events listener and the notification click handler construct the intent straight from their arguments. Whether they check support afterwards still has to be looked at where they live, but a single call that does both makes the safe route the short one for new code.

I put the question on the companion object, as isScreenSupported(profile, info), because that is where things belonging to the class rather than to one intent already sit, next to CREATOR. The instance method then delegates to it, so the rule is still written once and the two cannot drift apart. Callers could go to HomeTileFactory directly, but that spreads the knowledge of which check governs this screen over every call site. I avoid reusing the name isSupportedForProfile on the companion: inside the class an unqualified call with the same parameters would resolve to the instance method, and the delegation would call itself forever.

On top of that comes createIfSupported, which takes the profile, the school info, the arguments and an optional parent, and returns either an intent or null. Putting the check in the constructor instead is no good: a constructor can only refuse by throwing, and it would need a profile that today's callers do not pass. A nullable result makes the compiler ask the caller what to do when the screen does not apply. Falling back to the parent intent in that case is tempting, but it is a navigation decision, and with a null parent there would be nothing to return anyway, so I leave it to the caller.

Take a profile for which hasHomeworkOrSync returns false with info = null. Under the present lines, SubmissionEventsFragmentIntent(arguments) yields a full intent, and only a separate isSupportedForProfile(profile, null) reveals false. Under the new lines, isScreenSupported(profile, null) gives false with no arguments involved, and createIfSupported(profile, null, arguments) gives null. For a profile where the check returns true, createIfSupported returns an intent carrying those same arguments and a null parent, just what the constructor gives with its default.

The null school info deserves care. I pass it through untouched rather than treating it as unsupported, since isSupportedForProfile already accepts null and leaves the judgement to hasHomeworkOrSync. The constructor's parameters and default do not change, so existing construction compiles and behaves as before, and CREATOR stays in place. The file's opening comment says isSupportedForProfile asks HomeTileFactory itself, which stops being true, so it needs rewording; I also want it, and a short comment on the class, to say that direct construction makes no check.

Tests should pin three things. For the same profile and info, including null info, isScreenSupported and the instance method must agree. createIfSupported must return null when the check says no, even when a parent is given. When the check says yes, the result must hold the very arguments and parent passed in, and a null parent when none is given.

@@ -1,7 +1,9 @@
 /*
  * Wraps submission arguments and an optional parent intent for the submission events screen, and
- * decides whether that screen applies to a profile. isSupportedForProfile hands the question to
- * HomeTileFactory.hasHomeworkOrSync with the profile and the possibly null school info. Parcelling
+ * decides whether that screen applies to a profile. isScreenSupported hands the question to
+ * HomeTileFactory.hasHomeworkOrSync with the profile and the possibly null school info, and both
+ * isSupportedForProfile and createIfSupported go by its answer. The constructor does not ask, so
+ * an intent built directly may point at a screen that the profile does not have. Parcelling
  * writes the arguments' own fields and then the parent. ParcelCreator reads the arguments through
  * parcelableCreator and the parent with this class's loader, in the same order.
  */
@@ -22,6 +24,11 @@
 import uk.co.pelrevan.android.models.Profile
 import uk.co.pelrevan.android.models.SchoolPrivateInfo
 
+/**
+ * Opens the submission events screen for one submission. Constructing it makes no check against a
+ * profile; use [createIfSupported] to get an intent only where the screen applies, or
+ * [isScreenSupported] to ask without having any submission arguments.
+ */
 @Keep
 class SubmissionEventsFragmentIntent(
     override val navigationArguments: SubmissionArguments,
@@ -35,7 +42,7 @@
         SubmissionEventsDestination(this, FeedUpdateMode.ADD)
 
     override fun isSupportedForProfile(profile: Profile, info: SchoolPrivateInfo?): Boolean {
-        return HomeTileFactory.hasHomeworkOrSync(profile, info)
+        return isScreenSupported(profile, info)
     }
 
     override fun describeContents(): Int = 0
@@ -48,6 +55,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubmissionEventsFragmentIntent> = ParcelCreator()
+
+        /**
+         * Whether the submission events screen applies to [profile]. The answer does not depend on
+         * any particular submission.
+         */
+        fun isScreenSupported(profile: Profile, info: SchoolPrivateInfo?): Boolean =
+            HomeTileFactory.hasHomeworkOrSync(profile, info)
+
+        /**
+         * Builds the intent if the screen applies to [profile], or returns null if it does not.
+         */
+        fun createIfSupported(
+            profile: Profile,
+            info: SchoolPrivateInfo?,
+            navigationArguments: SubmissionArguments,
+            parentLevelFragmentIntent: JetpackFragmentIntent? = null
+        ): SubmissionEventsFragmentIntent? {
+            if (!isScreenSupported(profile, info)) {
+                return null
+            }
+            return SubmissionEventsFragmentIntent(navigationArguments, parentLevelFragmentIntent)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<SubmissionEventsFragmentIntent> {
